Extraction is all or nothing today: extractZip and extract always unpack the whole archive, so a caller who needs one folder of it gets everything else on disk as well, nested under the folder's own path. Let callers of either method pass a folder inside the archive as a third argument. Only what lies below that folder should land directly in the target directory. A folder the archive does not contain should give false, so a wrong name is not mistaken for success. Calls with two arguments must behave exactly as they do now.

The loop in extractZip takes each ZipEntry, reads its name into fileName and uses that name unchanged as the path below destDir. Nothing between reading the name and the isInsideDir test asks whether the caller wants the entry. The only choice a caller has is which archive and which directory, so the unit of work is always the complete archive.

That is awkward as soon as an archive carries more than one thing. Take a target of /data/out and an archive with the entries "web/", "web/index.html", "web2/a.js" and "readme.txt". Today the names are used as they stand, so the files end up at /data/out/web/index.html, /data/out/web2/a.js and /data/out/readme.txt. A caller who wants the contents of web in /data/out has to unpack everything, move files up a level and clean up the rest.

I want a third parameter naming a folder in the archive. With "web" for the same archive, the first entry is the folder itself and writes nothing, "web/index.html" becomes "index.html" and goes to /data/out/index.html, and the other two are passed over. The result stays true, because leaving out what was not asked for is not a failure. That differs from the existing skip for entries outside the target, which sets result to false.

The alternative that needs least code is to filter but keep full names, which would put the file at /data/out/web/index.html. I decide against it because the caller has already said which folder it means, and the extra level is exactly what it would have to undo afterwards. A general filter callback would be more flexible, but it would also leave every caller to write its own prefix matching, and that is the part that is easy to get subtly wrong.

The main trap is matching on the bare folder name. A plain startsWith("web") is also true for "web2/a.js", and stripping three characters would then write "2/a.js". So I turn the argument into a prefix that ends in exactly one slash: "web", "/web" and "web/" all become "web/", and "web2/a.js" no longer matches. A nested folder such as "assets/web" becomes "assets/web/" by the same rule.

The slash is a literal rather than File.separator, because zip entry names use the forward slash on every platform. The comparison is case-sensitive, as the names in the archive are. I do not try to accept "Web" for "web": an archive can hold both, and a guess would merge them.

The folder's own entry needs care. For "web/" the stripped name is empty, and a File built from destDir and an empty name is destDir itself. According to the class comment, whatever exists at an entry's path is deleted before the entry becomes a directory, so letting this one through would try to delete and recreate the caller's target directory. The loop therefore moves on when nothing is left of the name. It still counts the folder as found, so an archive holding only an empty "web/" gives true.

The opposite case is a folder that the archive does not have. Without special handling, asking for "docs" in the example would pass over all four entries, write nothing and return true, which a caller would read as a successful update. I keep a folderFound flag, and once the loop is done a folder that never matched logs a warning and sets result to false. If the archive has a plain file called "docs", the prefix "docs/" does not match it, so that also gives false.

The flag starts out true when no folder is requested. That matters for compatibility: an archive that opens but has no entries runs the loop zero times and leaves result true today, and it has to keep doing so for the two-argument form. The check sits inside the try block, after the loop, so it is only reached when reading went through to the end. A ZipException or IOException sets false by itself, without a misleading message about a missing folder.

Null means the whole archive, and so does a name made only of slashes, since the root of the archive is all of it. The two-argument extractZip passes null to the new form and otherwise does nothing. Downloaders and updaters in both source trees call extractZip or extract with a file and a directory, and they keep compiling and get the same outcome. A single three-argument overload leaves no ambiguity about which method the null belongs to.

The order of the steps matters as well. The name is stripped before the isInsideDir test, so the test judges the path that is really going to be written and not the longer one from the archive. The warning for an entry that fails it currently prints fileName. After stripping, that would be a name found nowhere in the archive, so I print entry.getName() there. With no folder given the two are the same string, and the text of the message does not change.

The extract method only forwards to extractZip and is described as another name for it. If the folder form existed under just one of the names, that description would stop being accurate, so I add the matching overload. It forwards its three arguments and has no logic of its own.

The class comment needs updating too. It says that extractZipToDir differs from extractZip only in its String path and in not requiring the path to exist, and that stops being true once extractZip can be limited to a folder. I leave extractZipToDir working on the whole archive: it is private, so no outside caller can ask it for a folder, and giving it the parameter would only add a second copy of the matching.

A test should build a small archive with "web/", "web/index.html", "web2/a.js" and "readme.txt" and pin down a few things. Asking for "web", "/web" or "web/" leaves only index.html in the target and returns true. Asking for "docs" writes nothing and returns false. The two-argument call still produces the full tree, as does a null folder. It is also worth checking that an empty target directory survives an archive whose only entry is "web/".

@@ -3,8 +3,11 @@
  * resolves outside it. For each entry, an existing file at its path is deleted first. The entry
  * then becomes a directory, or a new file filled by FileUtil.copyFile from the entry's stream. The
  * result is false if any entry was skipped or if a zip or I/O error stopped the loop, and files
- * written before the error stay on disk. extractZipToDir differs from extractZip only in taking a
- * String path and not requiring it to exist.
+ * written before the error stay on disk. extractZip can also be limited to one folder of the
+ * archive: only the entries below that folder are written, with the folder's own path left off
+ * their names, and the result is also false if the archive does not contain the folder.
+ * extractZipToDir always takes the whole archive. Apart from that it differs from extractZip only
+ * in taking a String path and not requiring it to exist.
  */
 package com.daltedex.utils;
 
@@ -105,11 +108,31 @@
         return result;
     }
 
+    /** Extracts the whole archive into destDir. */
     public static boolean extractZip(File srcZipFile, File destDir) {
+        return extractZip(srcZipFile, destDir, null);
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder's own path is left off,
+     * so with entryFolder "web" the entry "web/css/a.css" is written to css/a.css in destDir.
+     * Entries elsewhere in the archive are passed over and do not affect the result.
+     *
+     * @param srcZipFile  the archive to read
+     * @param destDir     the directory to write to, which must already exist
+     * @param entryFolder the folder inside the archive, with "/" between its levels; a slash at
+     *                    either end makes no difference, and null stands for the whole archive
+     * @return false if the archive does not contain the folder, if an entry was skipped because it
+     *         resolves outside destDir, or if a zip or I/O error stopped the extraction
+     */
+    public static boolean extractZip(File srcZipFile, File destDir, String entryFolder) {
         // The target directory must already exist.
         if (destDir == null || !destDir.exists()) {
             return false;
         }
+        String folderPrefix = toFolderPrefix(entryFolder);
+        // Without a folder to look for there is nothing to miss, even in an empty archive.
+        boolean folderFound = folderPrefix == null;
         boolean result = true;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -120,8 +143,21 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String fileName = entry.getName();
+                if (folderPrefix != null) {
+                    // Not part of the requested folder, which is no failure.
+                    if (!fileName.startsWith(folderPrefix)) {
+                        continue;
+                    }
+                    folderFound = true;
+                    fileName = fileName.substring(folderPrefix.length());
+                    // The folder's own entry stands for destDir, which must not be deleted and
+                    // created again.
+                    if (fileName.length() == 0) {
+                        continue;
+                    }
+                }
                 if (!isInsideDir(destDir, new File(destDir, fileName))) {
-                    DebugLog.warn(TAG, "skip entry " + fileName + " outside " + destDir);
+                    DebugLog.warn(TAG, "skip entry " + entry.getName() + " outside " + destDir);
                     result = false;
                     continue;
                 }
@@ -150,6 +186,11 @@
                 is = zipFile.getInputStream(entry);
                 FileUtil.copyFile(is, fos);
             }
+            // Nothing was written in this case, so the caller must not take it for success.
+            if (!folderFound) {
+                DebugLog.warn(TAG, "no entry under " + folderPrefix + " in " + srcZipFile);
+                result = false;
+            }
         } catch (ZipException e) {
             e.printStackTrace();
             result = false;
@@ -177,6 +218,11 @@
     /** The 002 callers' name for extractZip. */
     public static boolean extract(File srcZipFile, File destDir) {
         return extractZip(srcZipFile, destDir);
+    }
+
+    /** The same name for extractZip limited to one folder of the archive. */
+    public static boolean extract(File srcZipFile, File destDir, String entryFolder) {
+        return extractZip(srcZipFile, destDir, entryFolder);
     }
 
     /**
@@ -192,6 +238,27 @@
     }
 
     /**
+     * Gives the text that the names of all entries in a folder start with: "web", "/web" and
+     * "web/" all give "web/". The closing slash keeps "web2/a.js" from passing as part of "web".
+     * Zip entry names use "/" on every platform, so File.separator would be wrong here. The result
+     * is null for the whole archive, which is what null or a name of nothing but slashes means.
+     */
+    private static String toFolderPrefix(String entryFolder) {
+        if (entryFolder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryFolder.length();
+        while (start < end && entryFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && entryFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : entryFolder.substring(start, end) + "/";
+    }
+
+    /**
      * Recurses up to the first existing ancestor and then creates each level on the way back.
      * mkdir also returns false for a directory that already exists, and in that case the warning
      * is logged with no other effect.
